An ad shown with the close button turned off has no way to leave the screen by itself: it stays until the host calls close(). Hosts need to be able to give an ad a limited display time. Let them set it in milliseconds through setAutoCloseDelay. When the time runs out, the ad closes exactly as close() does today, and the viewer sees the seconds left on the image while waiting. Time during which the window is hidden must not count. With no delay set, everything must behave as it does now.

In show(), once adShown is true, the image becomes visible, the close button becomes visible only if closeButtonEnabled is set, and the listener gets onAdShown(0). Nothing there arranges for the ad to go away again. The way back is close(), which hides both children and calls onAdStateChanged(0, true).

That is fine while the viewer has a close button. The AdQxun caller passes its own flag to setCloseBtnEnable, so a host can turn the button off, and then show() produces an ad with no dismissal control of its own. The host has to keep a timer and call close() itself, and it has to stop that timer when the activity goes to the background or the view is removed. The view already knows when it is shown and when it is closed, so the timer belongs here.

The feature has to be off by default. The existing caller constructs the view, sets the listener and the button flag, and later calls show() without knowing about any delay. A delay of 0 therefore means no countdown, no label and no scheduled work. I treat negative values the same way, since they have no sensible meaning as a display time.

The simplest version is a single postDelayed of close() from show(). I reject it for two reasons. It keeps running while the viewer is in another app, so the ad could vanish without having had its time on screen. It also gives the viewer no hint that the ad will leave, which matters most when there is no close button. I want a visible count of seconds and a clock that stops with the window.

The platform's CountDownTimer is the other obvious candidate, but it has no pause, so I would have to cancel it and build a new one with the time left at each visibility change. Keeping the remaining milliseconds in a field and posting one Runnable per step on the view itself is about as much code and makes pausing natural. Each step measures the time that really elapsed with SystemClock.uptimeMillis(), the same clock postDelayed schedules against.

For step lengths I do not want a fixed 1000 ms, because small delivery delays would add up and the label would drift from the real time left. Instead each wait lasts until the remaining time reaches the next whole second, which is (remainingTime - 1) % 1000 + 1. The label shows the remaining time rounded up. If a step arrives 4 ms late, the next wait is 996 ms and the count is back in line.

Take a delay of 5000 with the close button disabled. Under the present lines there is nowhere to put that number: show() makes the image visible, and it stays until someone calls close(). Under the new lines show() puts 5 on the image, waits 1000 ms, shows 4, and so on down through 1. When nothing remains it calls close(), so the image is hidden and the listener gets onAdStateChanged(0, true) once.

Take 2500 as a less even case. The label starts at 3 and the first wait is 500 ms, which leaves 2000 and a label of 2. If the window is hidden 300 ms later, 1700 ms are stored and nothing is scheduled. On return the label is still 2, the next wait is 700 ms, and the ad closes after 1700 ms of further screen time however long the viewer was away.

For pausing I use onWindowVisibilityChanged. The framework calls it when the window is hidden or shown, and also when the view is attached or detached, so one override covers backgrounding and removal from the hierarchy. If show() is called before the window is visible, the countdown is prepared but not started, and the later visibility callback starts it. A removed view keeps no pending Runnable from this feature.

There is one trap in pausing. If the main thread is busy, the last step can be due but not yet run when the window is hidden. Pausing then removes it with 0 ms left. If 0 also meant that no countdown is active, resuming would do nothing and the ad would stay up forever, which is the very problem I am solving. So the inactive state is -1, and a countdown with 0 left resumes with a wait of 0 and closes at once.

Order inside show() matters as well. I start the countdown before the listener hears onAdShown, because a listener may respond by calling close() straight away. Started afterwards, the countdown would run on an ad that is already hidden and send a second state change. On the other side, close() always ends the countdown before it notifies the listener, so a manual close cannot be followed by an automatic one. A repeated show() begins the full time again, which fits a method that already treats every call as a new showing.

The label is a third child, so the measuring and layout code must handle it explicitly; this ViewGroup positions each child by hand. It takes its natural size, like the close button, and sits in the top-left corner of the image, opposite the button. I add it before the close button so that on a very narrow image the button stays on top. It has no click listener, so a touch on it should fall through to the image beneath. The comment that speaks of only two children becomes false and has to change, as does the overview at the top.

I keep the setter simple: a new value takes effect at the next show(). Altering a countdown that is already running would raise questions about whether time already spent counts, and no caller needs that. The parameter is a long in milliseconds, matching the platform's own delay arguments. The label carries only digits, so it needs no translated text.

A test should pin down that with no delay show() leaves the label invisible and nothing closes the ad. With 5000 it should see the label go from 5 to 1 and exactly one onAdStateChanged. It should also hide the window partway through a 2500 countdown and check that the remaining time is kept, call close() by hand and check that no second notification follows, and pause on an expired countdown to check that the ad still closes on return. Controlling the main looper's clock is probably the easiest way to do all of this.

@@ -1,8 +1,9 @@
 /*
  * Requests an image ad as soon as the view is built, downloads the image, and shows it centered
  * with a close button when asked. The response callback stores the result and starts loadImage,
- * and its bitmap callback sets adShown, which gates isAdReady and show. show makes both children
- * visible and sends shown and impression reports; close hides them and reports a state change. A
+ * and its bitmap callback sets adShown, which gates isAdReady and show. show makes the children
+ * visible, starts the optional auto-close countdown and sends shown and impression reports; close
+ * hides them, ends the countdown and reports a state change. Time off screen does not count. A
  * click opens an external link or passes the URL to the listener, then reports closure and click
  * tracking. onMeasure sizes the image from the declared ad size or the bitmap, scaled by density
  * and fitted into the view.
@@ -19,10 +20,12 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import ads.api.ApiAdImageResult;
 import com.bravovio.ad.AdListener;
@@ -57,11 +60,39 @@
     private GifImageView gifView;
     private Bitmap imageBitmap;
     private String slotId;
+    /**
+     * Value of remainingTime while no countdown is active. It differs from 0 because a countdown
+     * can be paused with no time left and must still close the ad once resumed.
+     */
+    private static final long NO_COUNTDOWN = -1;
+    /**
+     * Milliseconds the ad stays on screen before it closes itself. 0 or less turns this off.
+     */
+    private long autoCloseDelay = 0;
+    private long remainingTime = NO_COUNTDOWN;
+    /**
+     * True while countdownTask is scheduled. tickStart is only meaningful then.
+     */
+    private boolean countdownRunning = false;
+    private long tickStart;
+    private TextView countdownLabel;
+    private Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            // Pausing subtracts the time that has passed since the last tick.
+            pauseCountdown();
+            if (remainingTime > 0) {
+                resumeCountdown();
+            } else {
+                close();
+            }
+        }
+    };
 
     /**
      * The ad request starts here, so receipt and failure callbacks reach adListener only if it is
-     * set before the response is handled. The image and close button start invisible and are the
-     * only two children, which onMeasure and onLayout position.
+     * set before the response is handled. The image, countdown label and close button start
+     * invisible and are the only children, which onMeasure and onLayout position.
      */
     public AdGifView(final Context context, String placement, int globalOrder, String slotId) {
         super(context);
@@ -107,6 +138,10 @@
                 AdGifView.this.close();
             }
         });
+        // Added before the close button, so the button stays on top if a narrow image makes them
+        // overlap.
+        this.countdownLabel = createCountdownLabel(context);
+        addView(this.countdownLabel);
         addView(this.closeButton);
         AdQxunUtils.loadAd(context, placement, globalOrder, slotId, new ResponseCallback() {
             @Override
@@ -219,9 +254,80 @@
         }, this.gifView, -1);
     }
 
+    private static TextView createCountdownLabel(Context context) {
+        int padding = (int) (4 * context.getResources().getDisplayMetrics().density);
+        TextView label = new TextView(context);
+        // White digits on a half-transparent black box stay readable on any image.
+        label.setTextColor(0xffffffff);
+        label.setBackgroundColor(0x7f000000);
+        label.setPadding(padding * 2, padding, padding * 2, padding);
+        label.setVisibility(View.INVISIBLE);
+        return label;
+    }
+
+    /**
+     * Begins the full delay again, dropping any countdown still active. While the window is hidden
+     * the countdown is only prepared, and onWindowVisibilityChanged starts it later.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        if (this.autoCloseDelay <= 0) {
+            return;
+        }
+        this.remainingTime = this.autoCloseDelay;
+        this.countdownLabel.setVisibility(View.VISIBLE);
+        if (getWindowVisibility() == View.VISIBLE) {
+            resumeCountdown();
+        }
+    }
+
+    private void resumeCountdown() {
+        if (this.remainingTime == NO_COUNTDOWN || this.countdownRunning) {
+            return;
+        }
+        this.countdownRunning = true;
+        // Seconds are rounded up, so 2500 ms left reads as 3.
+        this.countdownLabel.setText(String.valueOf((this.remainingTime + 999) / 1000));
+        this.tickStart = SystemClock.uptimeMillis();
+        // Waits until the time left is a whole number of seconds: 500 ms for 2500, 1000 ms for
+        // 2000. A late tick shortens the next wait, so delays do not add up.
+        postDelayed(this.countdownTask, (this.remainingTime - 1) % 1000 + 1);
+    }
+
+    private void pauseCountdown() {
+        if (!this.countdownRunning) {
+            return;
+        }
+        this.countdownRunning = false;
+        removeCallbacks(this.countdownTask);
+        long elapsed = SystemClock.uptimeMillis() - this.tickStart;
+        this.remainingTime = Math.max(0, this.remainingTime - elapsed);
+    }
+
+    private void stopCountdown() {
+        pauseCountdown();
+        this.remainingTime = NO_COUNTDOWN;
+        this.countdownLabel.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Also called when the view is attached to or detached from a window, so a removed view leaves
+     * no countdown running.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
+
     public void close() {
         this.gifView.setVisibility(View.INVISIBLE);
         this.closeButton.setVisibility(View.INVISIBLE);
+        stopCountdown();
         if (this.adListener != null) {
             this.adListener.onAdStateChanged(0, true);
         }
@@ -233,7 +339,7 @@
 
     /**
      * Does nothing until the image has loaded. Every call that passes this check reports the
-     * impression again.
+     * impression again and restarts the auto-close countdown, if a delay is set.
      */
     public void show() {
         if (this.adShown) {
@@ -241,6 +347,9 @@
             if (this.closeButtonEnabled) {
                 this.closeButton.setVisibility(View.VISIBLE);
             }
+            // Started before the listener is told, so a listener that closes the ad at once also
+            // ends the countdown.
+            startCountdown();
             if (this.adListener != null) {
                 this.adListener.onAdShown(0);
             }
@@ -266,6 +375,8 @@
         // Close button sits in the top-right corner of the image.
         int buttonWidth = this.closeButton.getMeasuredWidth();
         this.closeButton.layout(gifRight - buttonWidth, gifTop, gifRight, gifTop + this.closeButton.getMeasuredHeight());
+        // Countdown label sits in the opposite, top-left corner.
+        this.countdownLabel.layout(gifLeft, gifTop, gifLeft + this.countdownLabel.getMeasuredWidth(), gifTop + this.countdownLabel.getMeasuredHeight());
     }
 
     @Override
@@ -298,12 +409,21 @@
             }
         }
         this.gifView.measure(MeasureSpec.makeMeasureSpec(displayWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(displayHeight, MeasureSpec.EXACTLY));
-        // The close button keeps the natural size of its drawable.
+        // The close button keeps the natural size of its drawable, the label that of its text.
         this.closeButton.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        this.countdownLabel.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         // The view takes the full size carried by the specs, whatever the image size.
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Sets how many milliseconds of screen time the ad gets before it closes itself as if close had
+     * been called. 0 or less, the default being 0, keeps it open. Takes effect at the next show.
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        this.autoCloseDelay = delayMillis;
+    }
+
     public void setAdListener(AdListener listener) {
         this.adListener = listener;
     }
